The workspace switch button cuts off its label when the user has set a large system font. The text grows with the font setting but the button does not, so the word "Trading" or "Transport" loses part of its height, and the users who need larger text are the ones who cannot read it. The label should be fully legible in height at any font scale, with the button growing taller as needed. At the default scale or smaller, the height limit should stay as it is. A label too wide for its space should end in an ellipsis instead of wrapping.

The button's modifier chain starts with heightIn(max = 40.dp). That limit is in dp, so it depends on screen density but not on the user's font setting. The label is a plain Text(label), whose size comes from the theme's text style in sp and therefore does follow the font setting. The two agree at the default scale and drift apart as the scale rises, and that is the whole cause of the clipping.

With Material 3 defaults, which the app's theme probably keeps, a button has 8.dp of vertical padding on each side and its label has a line height of 20.sp. Under a 40.dp limit that leaves 24.dp for the text. At font scale 1.0 the line needs 20.dp and fits. At 1.3 it needs 26.dp and is already cut. At 2.0, counting linearly, it needs 40.dp and gets 24.dp, so a large part of the glyphs is lost.

The obvious fix is to drop heightIn altogether and let the button size itself. I decide against it because it would probably change the layout at the default scale as well. Material normally reserves a 48.dp interactive area around a button, and the 40.dp maximum holds this one below that. Someone evidently wanted a compact control, perhaps for a top bar, and a fix for large text should not make the switch taller for everybody else.

So I keep the limit and multiply it by LocalDensity.current.fontScale, with the factor never going below 1. At scale 1.0 the result is still 40.dp, and at 0.85 it is 40.dp too, so the limit for those users does not move. At 1.3 it becomes 52.dp, which leaves 36.dp for a line of 26.dp. At 2.0 it becomes 80.dp, which leaves 64.dp for a line of 40.dp. The reasoning does not depend on the 20.sp figure: padding and icon do not grow with the font, so a line that fits under 40.dp at scale 1.0 also fits under the scaled limit. The value remains a maximum, so the button takes only the height its content and Material's own minimum ask for.

Width needs attention too. Text(label) may wrap, and both labels are single words, so in a narrow slot "Transport" would break in the middle. Today the second line mostly disappears under the 40.dp limit. With a higher limit, part of that second line could show, which would look worse than before. I therefore restrict the label to one line with maxLines = 1 and TextOverflow.Ellipsis, so a label without enough width visibly ends in an ellipsis. The spoken text is set separately through contentDescription, so screen readers still get the full target name.

The limit goes into a small private composable, because it has to read a composition local and the reason for the scaling deserves a comment of its own. Reading LocalDensity also means that the limit is recalculated when the font setting changes while the screen is composed. The function's signature, the test tags and the click handling have no part in this and stay as they are. The KDoc gains a short paragraph, since a caller can now see the height vary.

One thing still has to be checked outside this function. If a caller passes a modifier with a fixed height, or places the switch in a row of fixed height, that outer constraint still wins and the label can still be cut there. Nothing inside the button can solve that.

A test should compose the switch under a Density with fontScale = 1f and confirm that the button is no taller than 40.dp, then repeat it with fontScale = 2f and confirm that it is taller than 40.dp. A third case with fontScale = 0.85f should still measure 40.dp, which guards the lower bound of the factor. A narrow width with the Transport label should give a text layout of exactly one line.

@@ -17,14 +17,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dornedor.app.domain.model.ShellWorkspace
 
 /**
  * Button that switches the shell to the other workspace, **Trading** or **Transport**.
+ *
+ * The button is compact at the default font scale and may grow taller at larger ones, so that its
+ * label is not cut off. The label always stays on one line.
  */
 @Composable
 fun TradingTransportSwitch(
@@ -55,7 +61,7 @@
             onClick = { onSelect(target) },
             enabled = enabled,
             modifier = Modifier
-                .heightIn(max = 40.dp)
+                .heightIn(max = switchMaxHeight())
                 .semantics { contentDescription = accessibilityLabel }
                 .testTag(testTag),
         ) {
@@ -63,7 +69,29 @@
             // to …".
             Icon(imageVector = Icons.Filled.SwapHoriz, contentDescription = null)
             Spacer(Modifier.width(6.dp))
-            Text(label)
+            // The height limit is meant for a single line, so a label that is too wide ends in an
+            // ellipsis instead of wrapping onto a second line.
+            Text(
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
+
+/** Height limit of the button at the default font scale. */
+private val BaseMaxHeight = 40.dp
+
+/**
+ * Height limit of the button at the current font scale.
+ *
+ * The label is sized in sp and grows with the font scale, so a limit fixed in dp would clip it.
+ * Font scales below the default keep the base limit, because the icon and the padding do not
+ * shrink with the text.
+ */
+@Composable
+private fun switchMaxHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return BaseMaxHeight * fontScale.coerceAtLeast(1f)
+}
